The only output this component offers is the complete listing of fifteen numbers. Someone who wants a single number, or just a stretch such as the third to the fifth, has to print everything and pick lines out of the text. Let callers print a chosen part of the listing, selected by position counting from 1 with both ends included, in the same format and order. A range that makes no sense should be refused clearly, before anything is printed. The partial output must not be able to drift from what method1 prints, and all existing methods must keep printing exactly what they print today.

The class prints a fixed listing and nothing else. The opening comment says that there are eight public no-argument methods, that each prints fifteen lines per call, and that they return nothing. A caller therefore has one choice, all fifteen numbers or none, and a choice between method names makes no difference to the text.

The cause is in the shape of method1. It declares number1 to number15, assigns each a literal and prints it straight away. No parameter enters the method, and no place in it can stop early or start late. The position of a number exists only in the name of a local, which a caller cannot use.

The numbers do follow a rule, and the comment on method1 already states it: the k-th value is k times 100000 plus 27951. With k = 1 that is 127951, and with k = 15 it is 1527951. The literals in the body agree with it all the way, including 1027951 at k = 10. So a position is enough to work out a number, and I do not need another table of values.

I want one new public method, printNumbers, which takes a first and a last position and prints that stretch. Counting from 1 fits the existing numbering of the locals and the k in the comment, so the third number is the one that number3 holds today. Including both ends means that the full listing is 1 to 15, which reads naturally, and a single number is the same position given twice. A separate method for one number would only repeat that case.

A first idea is to leave method1 alone and let the new method carry the formula by itself. That is the smaller step, but then the listing and its parts have two independent sources, and a change to one could silently miss the other. If method1 simply asks for positions 1 to NUMBER_COUNT, its output and any partial output come from the same arithmetic. That is the guarantee the request wants, so I accept replacing the literal body of that one method.

Another idea is to turn all eight methods into calls to the new one. I decide against it. The comment on method8 presents its literals as deliberately separate, so that changing a value there affects only that method. Collapsing the other methods would remove that property without helping anyone who wants part of the listing. They keep their literals, and the comment on method2 should say that the constants behind method1 do not reach it.

A filter by value, such as everything between two amounts, is also conceivable. It would force callers to know the numbers in order to choose them, and an empty match would need a meaning of its own. Positions avoid both problems, because every valid range holds at least one number.

Take the third to the fifth number as an example. Under the present code the nearest thing is method1, which starts at 127951, runs to 1527951 and leaves the caller to find the three lines. With the new method, first = 3 and last = 5 pass the checks, and the loop prints 327951, 427951 and 527951, each on its own line. For 10 and 10 it prints only 1027951, where today that number always arrives with fourteen others.

The full listing deserves the same check. Today method1 prints 127951 first and 1527951 last, in steps of 100000. With the delegation, position runs from 1 to 15, and position times STEP plus OFFSET gives 100000 + 27951 = 127951 at the start and 1500000 + 27951 = 1527951 at the end. Each number still goes through System.out.println with an int argument, so the digits and line separators are the same, and a stream installed through System.setOut is still honoured.

Bad ranges need a decision. Positions 0 and 16 have no number in the listing, yet the formula would happily produce 27951 and 1627951 for them, which look plausible and are wrong. So both ends are checked against 1 and NUMBER_COUNT, and a failure is an IllegalArgumentException that names the argument and its value. Cutting the range down to fit would hide a mistake in the caller, and so would printing nothing.

A reversed range, such as 5 and 3, passes both of those checks on its own, because each position is valid. Without a further test the loop would not run at all and the caller would see silence. One could read it as a request for descending order, but the listing has only ever been ascending, so I refuse it with a message that shows both values. All three checks sit ahead of the loop, which means that a refused call leaves no half-finished output.

Overflow is not a concern once the positions are checked. The largest result is 1527951, far below 2147483647, so plain int arithmetic suffices. That remark moves with the arithmetic, and so does the one about lines becoming a character wider from the tenth number on, since method1 no longer holds the values it describes.

Several comments stop being true and have to follow. The opening comment says that all eight methods have the same body and that the class has no fields. Afterwards method1 differs, and there are three static constants. The class comment rests its statement about the shared singleton on the absence of fields. The conclusion still holds, because the constants are final ints and there are no instance fields, but the wording must say so. On method8, the count of identical bodies becomes seven. The names and signatures of the existing methods do not change, so any bean that already calls them needs no adjustment.

A test should capture System.out and compare the whole text of method1 with that of method2, which still prints from literals and therefore serves as an independent check on the formula. It should also pin the range 3 to 5, the single positions 1 and 15, and the refusal of 0, 16 and a reversed pair. For each refusal it should assert that the captured output is empty, because checking before printing is the part that a later rearrangement could most easily break.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods that all
- * have the same body. Each method declares fifteen int locals and prints each one right after
- * assigning it. The class has no fields, so the methods share no state, need no call order and
- * return nothing. A caller sees only fifteen lines of text per call. The Spring component marking
+ * Prints fixed integer constants to standard output. The eight public no-argument methods, method1
+ * to method8, each print the same full listing of fifteen numbers. method1 works the numbers out
+ * from shared constants, while method2 to method8 have one identical body that declares fifteen
+ * int locals and prints each one right after assigning it. printNumbers prints only the part of
+ * the listing that its caller asks for. The class has no instance fields, so the methods share no
+ * state that can change and need no call order. The public methods return nothing, so a caller
+ * sees only the printed lines, fifteen of them for a full listing. The Spring component marking
  * lets classpath scanning create an instance that other beans can receive by injection, even
  * though the class is package-private.
  */
@@ -12,59 +15,40 @@
 
 /**
  * Component scanning registers this class as a bean, which is a singleton by default. The class
- * has no fields, so when callers share that one instance, nothing carries over from one call to
- * the next.
+ * has no instance fields and its constants never change, so when callers share that one instance,
+ * nothing carries over from one call to the next.
  */
 @Component
 class DrillClass27951 {
 
 	/**
+	 * How many numbers the full listing has. Positions run from 1 up to and including this value.
+	 */
+	private static final int NUMBER_COUNT = 15;
+
+	/**
+	 * Distance between one number of the listing and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to a multiple of STEP to give each number, so every number ends in these digits.
+	 */
+	private static final int OFFSET = 27951;
+
+	/**
 	 * Prints fifteen lines, from 127951 to 1527951, with each value 100000 above the one before.
-	 * The k-th local holds k times 100000 plus 27951, so k = 1 gives 127951 and k = 15 gives
-	 * 1527951.
+	 * This is the widest range that printNumbers accepts, so a part printed there always matches
+	 * the same lines here.
 	 */
 	public void method1() {
-		// Every value is far below Integer.MAX_VALUE (2147483647), so none of these literals
-		// overflows an int.
-		int number1 = 127951;
-		// println(int) writes the decimal digits and then the line separator, giving one number
-		// per line.
-		System.out.println(number1);
-		int number2 = 227951;
-		System.out.println(number2);
-		int number3 = 327951;
-		System.out.println(number3);
-		int number4 = 427951;
-		System.out.println(number4);
-		int number5 = 527951;
-		System.out.println(number5);
-		int number6 = 627951;
-		System.out.println(number6);
-		int number7 = 727951;
-		System.out.println(number7);
-		int number8 = 827951;
-		System.out.println(number8);
-		int number9 = 927951;
-		System.out.println(number9);
-		// From number10 on, the values have a seventh digit (1027951 is 10 times 100000 plus
-		// 27951), so these printed lines are one character wider.
-		int number10 = 1027951;
-		System.out.println(number10);
-		int number11 = 1127951;
-		System.out.println(number11);
-		int number12 = 1227951;
-		System.out.println(number12);
-		int number13 = 1327951;
-		System.out.println(number13);
-		int number14 = 1427951;
-		System.out.println(number14);
-		int number15 = 1527951;
-		System.out.println(number15);
+		printNumbers(1, NUMBER_COUNT);
 	}
 
 	/**
 	 * Prints the same fifteen values in the same order as method1, so calling this method instead
-	 * of method1 prints the same text.
+	 * of method1 prints the same text. The numbers here are literals of this method's own, so a
+	 * change to the constants behind method1 does not reach them.
 	 */
 	public void method2() {
 		int number1 = 127951;
@@ -285,8 +269,8 @@
 	}
 
 	/**
-	 * Last of the eight identical bodies. The constants are repeated literals, not shared fields,
-	 * so changing a value here changes only this method's output.
+	 * Last of the seven identical bodies, method2 to method8. The constants are repeated literals,
+	 * not shared fields, so changing a value here changes only this method's output.
 	 */
 	public void method8() {
 		int number1 = 127951;
@@ -320,4 +304,51 @@
 		int number15 = 1527951;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints part of the full listing, one number per line in ascending order. Positions count
+	 * from 1, so printNumbers(3, 5) prints 327951, 427951 and 527951. Giving the same position
+	 * twice prints a single line.
+	 *
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printNumbers(int first, int last) {
+		// All checks come before the loop, so a bad range never leaves a partial listing behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " with last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) writes the decimal digits and then the line separator, giving one
+			// number per line.
+			System.out.println(numberAt(position));
+		}
+	}
+
+	/**
+	 * Works out the number at a position as position times 100000 plus 27951, so position 1 gives
+	 * 127951 and position 15 gives 1527951. From position 10 on, the numbers have a seventh digit
+	 * (1027951), so those printed lines are one character wider.
+	 */
+	private static int numberAt(int position) {
+		// The largest number, 1527951, is far below Integer.MAX_VALUE (2147483647), so this does
+		// not overflow for any position that checkPosition lets through.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no number in the listing. Without this check numberAt would
+	 * return a plausible but wrong number, such as 1627951 for position 16.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > NUMBER_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + NUMBER_COUNT + " but was " + position);
+		}
+	}
 }
